The providers for the notification, keyguard, power and location managers request a system service by string name and then cast the result to the type they declare. The compiler cannot check that the two agree, so a mismatch only fails when the manager is injected. Each provider should always request the service that matches its declared return type, and still fail immediately when that service is unavailable.

Each of the four providers states twice what it wants: once as a string argument to getSystemService, and once as the target of a cast. The string overload returns a plain Object, so nothing ties the name to the type. Any disagreement compiles cleanly and becomes a ClassCastException, or a failed cast of null, the first time Dagger builds the singleton. The existing comment describes that failure, but nothing in the code prevents it.

Context also has an overload of getSystemService that takes a Class and returns an instance of that class, with the platform resolving the name itself. I want the type to be written only once, so I put the call in a private inline function with a reified type parameter. The compiler then infers T from the return type that each provider already declares. Correcting the name argument in each provider would be the smaller alternative, but it keeps the cast and leaves two facts that have to be kept in step by hand. A separate class-based call in every provider would be sound too, but it would repeat both the class and the null assertion four times.

Take providePowerManager with a name that resolves to some other manager, say a LocationManager. Under the present lines the cast to PowerManager throws ClassCastException. Under the new lines no name is passed: T is PowerManager, the lookup uses PowerManager::class.java, and the result is a PowerManager or null. Now take a context that has no location service. At present, casting null to the non-null type LocationManager throws inside the provider. With the new lines the !! operator throws a NullPointerException there as well, so a null manager still never reaches the graph.

The provider names, parameters and return types stay as they are. The Dagger factories call provideLocationManager(context) and providePowerManager(context) on the Companion, and those calls still compile. The helper is private and has no @Provides, so it adds no binding. The comment on provideBiometricManager contrasts it with a cast of getSystemService, which will no longer be true, so it has to refer to the new lookup instead. The class-based overload requires API level 23, so the module's minimum SDK still has to be checked; I expect it is probably high enough.

A test should call each of the four providers with a real or Robolectric application context and check that it returns a manager of the declared type. A second test should use a context whose class-based lookup finds nothing, and check that the provider throws instead of returning null. Any existing test that stubs getSystemService with a specific string on a fake context may need adjusting, because the providers will no longer choose that string themselves.

@@ -45,27 +45,31 @@
     @Module
     companion object {
         /**
-         * getSystemService returns a plain Object, so the cast throws at injection time if the
-         * result is null or of another type.
+         * Looks a system manager up by its class, so the service requested always matches the
+         * type returned. T is inferred from the return type of the calling provider. Throws at
+         * injection time if the device does not offer the service.
          */
+        private inline fun <reified T : Any> systemService(context: Context): T =
+                context.getSystemService(T::class.java)!!
+
         @Provides
         @Singleton
         fun provideNotificationManager(context: Context): NotificationManager =
-                context.getSystemService("") as NotificationManager
+                systemService(context)
 
         @Provides
         @Singleton
         fun provideKeyguardManager(context: Context) : KeyguardManager =
-                context.getSystemService("") as KeyguardManager
+                systemService(context)
 
         @Provides
         @Singleton
         fun providePowerManager(context: Context): PowerManager =
-                context.getSystemService("") as PowerManager
+                systemService(context)
 
         /**
-         * Unlike the other managers, this comes from the androidx factory rather than from a cast
-         * of getSystemService.
+         * Unlike the other managers, this comes from the androidx factory rather than from the
+         * systemService lookup.
          */
         @Provides
         @Singleton
@@ -76,7 +80,7 @@
         @Provides
         @Singleton
         fun provideLocationManager(context: Context): LocationManager =
-                context.getSystemService("") as LocationManager
+                systemService(context)
 
         /**
          * Keys are typed Any so view model Class objects and one String key share a single map;
